The new-game tests only ever pick the first team row and the first pro manager offer, so they can't tell a screen that honours the clicked row from one that always hands over the first team. The whole flow is also written inline in each test, so other tests that need a freshly started game have to repeat it. I want a reusable way to start a game in either mode with the team or offer in a chosen row. I also want cases showing that a row other than the first really becomes the manager's team.

Each of the two tests walks the whole new-game flow inline. The manager-mode test calls chooseModeAndRandomWorld with 2131296839, opens the Brazil list in the TeamDetailFragment and clicks teamTable.getChildAt(1) twice. It then checks that the row's tag became selectedTeam, presses buttonEnglish and starts the hub from the intent the slots screen fired. The pro manager test calls chooseModeAndRandomWorld with 2131297187, starts SelectPromanagerOfferActivity, clicks offers.table.getChildAt(1), confirms, and checks that the row's tag became the Manager's team.

The weak spot is the hard-coded index 1 in both places. The equality checks pin "the clicked row's tag is the chosen team", but index 1 is also the first team or offer. A selection that ignored which row was clicked and always took the first entry would pass both tests unchanged. For example, with the present lines the clicked view is getChildAt(1), its tag is the first team, and a screen that always picks the first team reports that same team, so the assertEquals holds either way.

The second gap is reuse. HubTest and SeasonEndTest already borrow closeAlertsUntil, and the file header says these helpers are static so other tests can share them. Starting a game, though, is spread over about fifteen lines inside each test method, so nothing beyond the dialog walk can be shared. The mode cards are bare numbers passed straight into chooseModeAndRandomWorld, so a caller has to know which number means which mode.

My plan is two static helpers, startManagerGame(int teamRow) and startProManagerGame(int offerRow). Each runs the flow its test runs today, with the row as a parameter, and returns the hub that the new game opens. That hub is the one the tests currently pass into playPreseason, so the existing tests keep their shape. They call the helper with row 1 and then play the pre-season and close alerts until the welcome, as before. The two mode card ids become named constants, MANAGER_MODE_CARD and PRO_MANAGER_MODE_CARD, with comments saying which manager mode each gives. For the first card, that is the same fact the manager test's comment states today.

I considered a single helper taking the mode card id and a row. The two modes diverge right after the database dialog, though. One stays in a fragment on the slots screen and waits for the hub from slots. The other starts a separate offers activity and waits for the hub from that activity. One method would need a branch on the card id that duplicates the mode knowledge the constants hold. Two helpers read the way the two tests already read.

The checks move into the helpers rather than being loosened. startManagerGame keeps the double click on the row and the assertion that the tag of the view now at that index equals selectedTeam. It also keeps the assertion that selectedTeam equals Manager.getInstance().getTeam() after the hub starts. startProManagerGame keeps the assertion that the offer row's tag equals the Manager's team. The mode assertions, the country type 8 check and the managerLoaded check stay in the tests, because they describe the mode and the database rather than the row choice.

The comment about the double click currently speaks of "Row 1" and "index 1". Inside the helper it has to speak of "the row" and "that index", or it becomes false once the index is a parameter. The header comment at the top of the file lists what each static helper does, so it gains a sentence for the two new ones.

I add a guard on the row. Row 0 is probably a header in both tables, since both tests treat index 1 as the first entry. An index past the end would make getChildAt return null, and the failure would be a NullPointerException on performClick with no hint of the cause. So each helper first asserts that the row is at least 1 and below the table's getChildCount, with a message naming the row. teamTable and table are probably ViewGroups, given getChildAt, so getChildCount is available on both.

There is a subtlety in the manager helper. The guard runs after the Brazil button and before the first row click. The existing comment hints that the first click may rebuild the rows, which is why the view is fetched again. The row count before that click is the best bound available. If the rebuild changed the count, the second getChildAt would still be checked through the tag assertion.

Two new tests use row 2, managerModeTakesTheTeamInTheChosenRow and proManagerModeTakesTheOfferInTheChosenRow. startManagerGame(2) clicks getChildAt(2), and the helper asserts that its tag is selectedTeam and then the Manager's team. If the screen always selected the first team, selectedTeam would be row 1's tag, which differs from row 2's, and the assertion would fail. That is exactly what the current tests cannot catch. startManagerGame(0) would stop at the guard with "no team in row 0" instead of clicking a header.

The new tests also assert the manager mode, and the pro case asserts managerLoaded as its sibling does. They don't play the pre-season, because reaching the welcome is already covered and the point here is which team the game starts with.

One assumption needs checking. Distinct rows have to carry distinct team tags for the row-2 cases to discriminate. For teams in a country list that is almost certainly true. For offers, the random database probably produces more than one offer. If it produced only one, the guard would say so plainly rather than failing obscurely.

Callers elsewhere are unaffected. closeAlertsUntil, playPreseason and chooseModeAndRandomWorld keep their signatures and behaviour, so the calls in HubTest and SeasonEndTest compile and behave as today. The new helpers and constants are package-visible statics like the existing ones, so those tests could start their games through them later.

Nothing needs a new import. View, TeamDetailFragment, SelectPromanagerOfferActivity, waitForFragment, start, waitForStartedActivity and assertTrue are all already used in the file. The rewritten test methods only call the helpers and then carry on with the same mode, country, preseason and welcome checks they have now.

@@ -3,8 +3,10 @@
  * welcome alert, once in each of the two modes. setUp swaps in a fresh Manager so no game carries
  * over between tests. chooseModeAndRandomWorld walks the slot, mode and database dialogs.
  * playPreseason plays the pre-season rounds from the hub through to the first league round.
- * closeAlertsUntil dismisses hub alerts until one with a given title is showing. These helpers are
- * static because other tests reuse them (OffersTest imports closeAlertsUntil).
+ * closeAlertsUntil dismisses hub alerts until one with a given title is showing. startManagerGame and
+ * startProManagerGame start a game in either mode with the team or offer in a chosen row and return
+ * the first hub. These helpers are static because other tests reuse them (OffersTest imports
+ * closeAlertsUntil).
  */
 package com.miladex.footballteammanager.activities;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
 
+    /** The first mode card of the options dialog, which gives manager mode 0. */
+    static final int MANAGER_MODE_CARD = 2131296839;
+    /** The second mode card of the options dialog, which gives pro manager mode 1. */
+    static final int PRO_MANAGER_MODE_CARD = 2131297187;
+
     @Before
     public void setUp() {
         // Manager is a process-wide singleton, so it is replaced with a new one to keep an earlier
@@ -57,6 +64,52 @@
         database.requireView().findViewById(2131297201).performClick();
         database.requireView().findViewById(2131297672).performClick();
         return slots;
+    }
+
+    /**
+     * Starts a manager-mode game with the Brazil team in the given row of the team table (row 1 is
+     * the first team) and returns the hub of the first pre-season round.
+     */
+    static ManagerActivity startManagerGame(int teamRow) throws InterruptedException {
+        SelectManagerActivity slots = chooseModeAndRandomWorld(MANAGER_MODE_CARD);
+
+        TeamDetailFragment teams = waitForFragment(slots, TeamDetailFragment.class);
+        teams.requireView().findViewById(R.id.naya_btn_Brazil).performClick();
+        assertTrue("no team in row " + teamRow, teamRow >= 1 && teamRow < teams.teamTable.getChildCount());
+        // The row is clicked, then fetched again and clicked a second time; the check compares the
+        // tag of the view now at that index, so it doesn't rely on the first click leaving the rows
+        // as they were.
+        teams.teamTable.getChildAt(teamRow).performClick();
+        View team = teams.teamTable.getChildAt(teamRow);
+        team.performClick();
+        assertEquals(team.getTag(), teams.selectedTeam);
+        // This click makes the slots screen start the hub, which is waited for on the next line.
+        teams.requireView().findViewById(R.id.buttonEnglish).performClick();
+
+        ManagerActivity hub = start(ManagerActivity.class, waitForStartedActivity(slots));
+        assertEquals(teams.selectedTeam, Manager.getInstance().getTeam());
+        return hub;
+    }
+
+    /**
+     * Starts a pro manager game by taking the offer in the given row of the offer table (row 1 is
+     * the first offer) and returns the hub of the first pre-season round.
+     */
+    static ManagerActivity startProManagerGame(int offerRow) throws InterruptedException {
+        SelectManagerActivity slots = chooseModeAndRandomWorld(PRO_MANAGER_MODE_CARD);
+
+        SelectPromanagerOfferActivity offers = start(SelectPromanagerOfferActivity.class, waitForStartedActivity(slots));
+        assertTrue("no offer in row " + offerRow, offerRow >= 1 && offerRow < offers.table.getChildCount());
+        // Each offer row carries its team as its tag, so the row's tag must become the Manager's
+        // team.
+        View offer = offers.table.getChildAt(offerRow);
+        offer.performClick();
+        // This button confirms the chosen offer and starts the hub.
+        offers.findViewById(R.id.select_promanager_offer_manual_back).performClick();
+
+        ManagerActivity hub = start(ManagerActivity.class, waitForStartedActivity(offers));
+        assertEquals(offer.getTag(), Manager.getInstance().getTeam());
+        return hub;
     }
 
     /** Plays the five pre-season rounds from the hub, closes the season start and returns the hub of the first league round. */
@@ -96,25 +149,10 @@
 
     @Test
     public void managerModeFromAnEmptySlotToTheWelcome() throws InterruptedException {
-        SelectManagerActivity slots = chooseModeAndRandomWorld(2131296839);
-
-        TeamDetailFragment teams = waitForFragment(slots, TeamDetailFragment.class);
-        teams.requireView().findViewById(R.id.naya_btn_Brazil).performClick();
-        // Row 1 is clicked, then fetched again and clicked a second time; the check compares the
-        // tag of the view now at index 1, so it doesn't rely on the first click leaving the rows
-        // as they were.
-        teams.teamTable.getChildAt(1).performClick();
-        View firstTeam = teams.teamTable.getChildAt(1);
-        firstTeam.performClick();
-        assertEquals(firstTeam.getTag(), teams.selectedTeam);
-        // This click makes the slots screen start the hub, which is waited for on the next line.
-        teams.requireView().findViewById(R.id.buttonEnglish).performClick();
-
-        ManagerActivity hub = start(ManagerActivity.class, waitForStartedActivity(slots));
+        ManagerActivity hub = startManagerGame(1);
         // The first mode card gives manager mode 0, and the chosen team's country must report type
         // 8.
         assertEquals(0, Manager.getInstance().getManagerMode());
-        assertEquals(teams.selectedTeam, Manager.getInstance().getTeam());
         assertEquals(8, Manager.getInstance().getTeam().getLeague().getCountry().getType());
 
         hub = playPreseason(hub);
@@ -123,22 +161,27 @@
 
     @Test
     public void proManagerModeTakesAnOfferedClubToTheWelcome() throws InterruptedException {
-        SelectManagerActivity slots = chooseModeAndRandomWorld(2131297187);
-
-        SelectPromanagerOfferActivity offers = start(SelectPromanagerOfferActivity.class, waitForStartedActivity(slots));
-        // Each offer row carries its team as its tag, so the row's tag must become the Manager's
-        // team.
-        View firstOffer = offers.table.getChildAt(1);
-        firstOffer.performClick();
-        // This button confirms the chosen offer and starts the hub.
-        offers.findViewById(R.id.select_promanager_offer_manual_back).performClick();
-
-        ManagerActivity hub = start(ManagerActivity.class, waitForStartedActivity(offers));
+        ManagerActivity hub = startProManagerGame(1);
         assertEquals(1, Manager.getInstance().getManagerMode());
-        assertEquals(firstOffer.getTag(), Manager.getInstance().getTeam());
         assertTrue(Manager.getInstance().managerLoaded());
 
         hub = playPreseason(hub);
         closeAlertsUntil(hub, hub.getString(R.string.string_welcome_message_title));
     }
+
+    @Test
+    public void managerModeTakesTheTeamInTheChosenRow() throws InterruptedException {
+        // The second row's team must become the Manager's team, which a selection that always
+        // took the first row would fail.
+        startManagerGame(2);
+        assertEquals(0, Manager.getInstance().getManagerMode());
+    }
+
+    @Test
+    public void proManagerModeTakesTheOfferInTheChosenRow() throws InterruptedException {
+        // The second offer's team must become the Manager's team, not the first offer's.
+        startProManagerGame(2);
+        assertEquals(1, Manager.getInstance().getManagerMode());
+        assertTrue(Manager.getInstance().managerLoaded());
+    }
 }
